The screen-classification checks for AdsUitl only try a large landscape screen and a normal portrait screen. In both, tablet and landscape give the same answer, so an isLandscape that really looked at screen size, or an isTablet that really looked at orientation, would still pass. The tests should also cover a tablet held in portrait and a phone held in landscape, so the two answers are checked apart. When one of these checks fails, the message should say which of the two answers was wrong.

Two tests at the end of the class cover screen classification today. Under the "xlarge-land" qualifiers, aLargeLandscapeScreenIsATabletInLandscape asserts that both AdsUitl.isTablet and AdsUitl.isLandscape are true. Under "normal-port", aNormalPortraitScreenIsAPhoneInPortrait asserts that both are false. Each test fixes size and orientation together, and in each one the two methods are expected to agree.

That is the gap. Suppose isLandscape were wrongly written to check screen size. It would give true for xlarge-land and false for normal-port, and both tests would pass. The same goes for an isTablet that looked at whether width exceeds height. The two pairings we test cannot tell these mistakes apart from correct code. Only the off-diagonal pairings can: a large screen in portrait and a normal screen in landscape. There the correct answers disagree. Under "xlarge-port", isTablet must stay true while isLandscape is false. Under "normal-land", isTablet must stay false while isLandscape is true.

I want two new tests, each with its own @Config qualifiers, placed beside the existing ones. I am not folding the four pairings into one test because a Robolectric configuration is chosen per test method, and the existing tests already follow that one-method-per-qualifier pattern. I also don't want the tests to call the Android configuration APIs themselves to work out the expected answers. That would repeat whatever AdsUitl probably does inside, and a shared mistake would then pass both sides. Fixed expectations per qualifier keep each test honest.

With four tests asserting the same two methods, a small helper reads better than eight near-identical assertTrue and assertFalse lines. assertScreen(tablet, landscape) calls assertEquals with a message of "isTablet" or "isLandscape", so a failure names the wrong answer. Today a failure comes from a bare assertTrue or assertFalse with no message, and the reader has to count lines to see which call failed. The two existing tests move onto the helper as well. They keep exactly the same expectations: (true, true) for xlarge-land and (false, false) for normal-port. Nothing is loosened; each still asserts both methods against the same values. After that, assertFalse is no longer used anywhere in the class, so its static import goes.

Take the example inputs. Under "xlarge-port", the present lines check nothing at all, because no test runs with that configuration. The new test expects isTablet true and isLandscape false. Under "normal-land", the present lines also check nothing. The new test expects false and true. Under "xlarge-land" and "normal-port", the outcome is the same as today, just with messages attached.

One thing still needs checking while I run these: how AdsUitl decides "tablet". It probably reads either the screen-layout size bucket or the smallest width. For xlarge, either way should give a tablet in both orientations. For normal, either way should give a phone. If isTablet instead turns out to compare the current width alone, the xlarge-port or normal-land test will fail. That is the kind of orientation leak these tests are meant to catch, not a reason to weaken them. isLandscape should follow the orientation qualifier directly.

The class header comment says the file checks "how AdsUitl classes screens by size and orientation". That is still true, but it undersells the new coverage. I'll extend that sentence to say every pairing of tablet or phone size with portrait or landscape orientation is tried, so neither answer can lean on the other. The rest of the header, about started() and run(), stays unchanged.

The splash tests are untouched. They neither call the removed import nor the new helper, and the helper reads RuntimeEnvironment.getApplication() just as the old assertions did. So it runs under whatever qualifiers the calling test method declares.

@@ -2,14 +2,15 @@
  * Checks that a splash bean makes the splash adapter start the matching splash activity, passing
  * the slot id in the SPLASH_ID extra. It checks that those activities finish once the SDK has
  * answered, or at once when there is no ad, and that they consume Back. It also checks how AdsUitl
- * classes screens by size and orientation. Each splash test goes through started() to get the
- * fired intent, then through run() to drive the activity.
+ * classes screens by size and orientation, trying every pairing of a tablet or phone size with a
+ * portrait or landscape orientation so that neither answer can lean on the other. Each splash
+ * test goes through started() to get the fired intent, then through run() to drive the
+ * activity.
  */
 package com.common.ads;
 
 import static com.common.ads.TestHost.bean;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestHost.idle();
         return activity;
+    }
+
+    /** Checks AdsUitl under the qualifiers of the running test, naming the answer that is wrong. */
+    private static void assertScreen(boolean tablet, boolean landscape) {
+        assertEquals("isTablet", tablet, AdsUitl.isTablet(RuntimeEnvironment.getApplication()));
+        assertEquals("isLandscape", landscape, AdsUitl.isLandscape(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -101,14 +108,26 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aLargeLandscapeScreenIsATabletInLandscape() {
-        assertTrue(AdsUitl.isTablet(RuntimeEnvironment.getApplication()));
-        assertTrue(AdsUitl.isLandscape(RuntimeEnvironment.getApplication()));
+        assertScreen(true, true);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void aLargePortraitScreenIsATabletInPortrait() {
+        // Size and orientation disagree here, so isTablet must not follow the orientation.
+        assertScreen(true, false);
     }
 
     @Test
     @Config(qualifiers = "normal-port")
     public void aNormalPortraitScreenIsAPhoneInPortrait() {
-        assertFalse(AdsUitl.isTablet(RuntimeEnvironment.getApplication()));
-        assertFalse(AdsUitl.isLandscape(RuntimeEnvironment.getApplication()));
+        assertScreen(false, false);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-land")
+    public void aNormalLandscapeScreenIsAPhoneInLandscape() {
+        // Size and orientation disagree here, so isLandscape must not follow the size.
+        assertScreen(false, true);
     }
 }
